In `FoodJournalAdapter`, `updateFoodJournalItem` and `deleteFoodJournalItem` each carry their own copy of the same work: find the journal's day, find the journal in it, then search the day list a second time to learn which row to notify. The question of whether a day has any journals is also answered in two different ways, once for the row layout and once for the count that a delete returns. Please remove this duplication so that the matching rules cannot drift apart. Row updates, journal order, returned counts and exception handling must all stay as they are.

`updateFoodJournalItem` and `deleteFoodJournalItem` follow the same steps. Each finds the first day whose `date` equals the journal's `dayConverted`, finds the journal in that day by `_id`, changes the day's `foodJournals`, and calls `notifyItemChanged` for the row. Apart from the update's first pass, which takes the journal out of any other day, only the change to the list differs: one method replaces or adds the journal and sorts the day, while the other removes the journal. Everything around that change is written out twice.

Each method also repeats work within itself. It first takes the day with `items.firstOrNull` and then runs `items.indexOfFirst` with the same condition, because the first call returns the object and not its position. Nothing between the two searches alters `items`; only the journals inside one day change. The second search must therefore land on the same day, and one search for the position is enough, since `items[position]` then gives the day.

The cost of this shape is mostly in maintenance. The rule that a row matches a journal when `date == dayConverted` is written four times across the two methods, and the rule that journals match by `_id` is written twice in the update and once in the delete. If someone adjusts the day comparison in one place and misses another, a method could change one day and redraw a different one. The list would then show stale content, and no error would point to the cause.

There is a smaller duplication around empty days. `getItemViewType` calls `foodJournals.isNotEmpty()` inside a `when` over a Boolean, whereas the count in `deleteFoodJournalItem` filters with `isNotNullOrEmpty()`. Both ask whether a day has journals, and the answers should always agree, because the count is meant to be the number of days that are drawn with the `HAD_DATA` layout. I want that question to have one definition.

For the shared steps I add a private function, `changeDayOf`, which takes the journal and a lambda. It finds the position, returns early if that is -1, passes the day and the journal's index to the lambda, and then notifies the row. The lambda is the only part that each caller has to supply. I make the function `inline` because it is small, private and called from just two places, so the lambda needs no object of its own.

A lighter option is to extract only the two searches as small functions. That would centralise the comparisons, but both methods would still have to check for -1, fetch the day and remember to notify the row afterwards. The order of change first and notification second is part of what they share, so I prefer to keep it in one place. Merging the two public methods behind a flag would go too far, because their results and their list operations really do differ.

The lambda receives the day and an index, not the journal object already found in the list. The update needs the index to assign into `foodJournals`, and the delete needs it for `removeAt`. The value -1 keeps its present meaning in both: the update adds the journal, and the delete leaves the list alone. I keep the removal by index instead of using `removeAll`, since the present delete takes out only the first journal with a matching `_id`, and a cleanup should not alter that.

Take three rows: day A with journals j1 and j2, day B with none, and day C with j3. Deleting j3 today finds C, gets index 0, calls `removeAt(0)`, searches again to get position 2, calls `notifyItemChanged(2)` and returns 1, because only A still has journals. With the new code the single search gives position 2, the lambda receives index 0 and removes j3, row 2 is notified, and the count is again 1.

Now update a journal j4 whose `dayConverted` is day B, starting from the same three rows. Today the index in B is -1, so j4 is added. The size is then 1, the sort is skipped, and row 1 is notified. The new code passes -1 to the lambda, which adds j4 and skips the sort for the same reason, and then row 1 is notified. `getItemViewType(1)` goes from `EMPTY` to `HAD_DATA` in both versions.

Two edge cases need care. When the day matches but does not hold the journal, the present delete still notifies the row, so `changeDayOf` notifies whenever a day is found and does not ask whether anything changed. When no day matches, the second search notifies nothing today, and the early return gives the same result. That return leaves only `changeDayOf`, so `deleteFoodJournalItem` still goes on to count the days and return the number.

Exceptions keep their current treatment. Both public methods retain their own `try` and `catch`, and a failure while changing the list still skips the notification, because `notifyItemChanged` comes after the lambda. In the delete I turn the `try` into an expression whose `catch` yields 0, which replaces the separate `return 0`. For the shared emptiness check I choose the `isNotNullOrEmpty()` form. The direct calls on `foodJournals` suggest that it is probably never null, and for a real list both forms give the same answer.

`FoodJournalActivity` holds the adapter in a nullable property and calls `updateFoodJournalItem` with a journal, which needs no adjustment because the signatures are untouched. The header comment should say where the matching now lives. A test should pin down the notified position for both methods, the descending order by `date` after an update, the count after deleting a day's only journal, and the cases of an unknown `_id` and an unmatched day.

@@ -3,8 +3,9 @@
  * layouts depending on whether the day has any journals. The constructor callbacks are handed to
  * the view holders; only the data holder receives the journal callbacks and the user id.
  * `updateFoodJournalItem` and `deleteFoodJournalItem` change the day lists in place and then
- * notify only the rows they touched. Both find the day by comparing a row's `date` with the
- * journal's `dayConverted`, and find the journal by `_id`.
+ * notify only the rows they touched. Both reach the journal's own day through `changeDayOf`,
+ * which compares a row's `date` with the journal's `dayConverted` and finds the journal by `_id`.
+ * Whether a day counts as having journals is decided by `hasJournals` alone.
  */
 package com.calbezo.foodjournal
 
@@ -79,10 +80,14 @@
      * last journal switches layout once `notifyItemChanged` rebinds it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].foodJournals.isNotEmpty()) {
-            true -> HAD_DATA
-            else -> EMPTY
-        }
+        return if (hasJournals(items[position])) HAD_DATA else EMPTY
+    }
+
+    /**
+     * Decides both the row layout and which days `deleteFoodJournalItem` counts.
+     */
+    private fun hasJournals(day: FoodJournalDayDataItem): Boolean {
+        return day.foodJournals.isNotNullOrEmpty()
     }
 
     /**
@@ -107,25 +112,35 @@
             }
             // Only the first day whose date matches is updated; if no day matches, the journal is
             // only removed from the other days.
-            val dateInAdapter = items.firstOrNull { it.date == item.dayConverted }
-            dateInAdapter?.apply {
-                val indexJournalUpdate = dateInAdapter.foodJournals.indexOfFirst { it._id == item._id }
+            changeDayOf(item) { day, journalIndex ->
                 // A journal moved here from another day is not in this day yet, so it is added.
-                if (indexJournalUpdate == -1) dateInAdapter.foodJournals.add(item)
-                else dateInAdapter.foodJournals[indexJournalUpdate] = item
+                if (journalIndex == -1) day.foodJournals.add(item)
+                else day.foodJournals[journalIndex] = item
                 // Keeps each day's journals ordered newest first by journal `date`.
-                if (dateInAdapter.foodJournals.size > 1)
-                    dateInAdapter.foodJournals.sortByDescending { it.date }
-            }
-
-            // The index is looked up again so that only the matching row is redrawn.
-            val position = items.indexOfFirst { it.date == item.dayConverted }
-            if (position != -1) {
-                notifyItemChanged(position)
+                if (day.foodJournals.size > 1)
+                    day.foodJournals.sortByDescending { it.date }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs `change` on the first day whose `date` equals the journal's `dayConverted`, then
+     * notifies that row. `change` also gets the index of the journal with the same `_id` in that
+     * day, or -1 if the day does not hold it. The row is notified even when `change` leaves the
+     * day as it was. If no day matches, nothing is run or notified.
+     */
+    private inline fun changeDayOf(
+        item: FoodJournal,
+        change: (FoodJournalDayDataItem, Int) -> Unit
+    ) {
+        val position = items.indexOfFirst { it.date == item.dayConverted }
+        if (position == -1) return
+
+        val day = items[position]
+        change(day, day.foodJournals.indexOfFirst { it._id == item._id })
+        notifyItemChanged(position)
     }
 
     /**
@@ -134,24 +149,16 @@
      * of one leaves 1. Only the day matching `dayConverted` is searched.
      */
     fun deleteFoodJournalItem(item: FoodJournal): Int {
-        try {
-            val dateInAdapter = items.firstOrNull { it.date == item.dayConverted }
-            dateInAdapter?.apply {
-                val indexJournalUpdate = dateInAdapter.foodJournals.indexOfFirst { it._id == item._id }
-                if (indexJournalUpdate != -1) dateInAdapter.foodJournals.removeAt(indexJournalUpdate)
-            }
-
-            val position = items.indexOfFirst { it.date == item.dayConverted }
-            if (position != -1) {
-                notifyItemChanged(position)
+        return try {
+            changeDayOf(item) { day, journalIndex ->
+                if (journalIndex != -1) day.foodJournals.removeAt(journalIndex)
             }
 
             // The empty day row itself stays in the list; it is only excluded from this count.
-            val listJournalFiltered = items.filter { it.foodJournals.isNotNullOrEmpty() }
-            return listJournalFiltered.size
+            items.count { hasJournals(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         }
-        return 0
     }
 }
